The round progress view only shows a correct level when its stroke is negligible and it is laid out square. In a view wider than it is tall, the disc runs past the top and bottom. In a taller view, low progress values show no fill, and high ones look full well before they are. Even in a square view, the first few percent are hidden behind the ring. The disc should always fit the view, and the filled part should be the given share of the inner disc's height, so square views shift slightly too.

The drawing has two separate geometries that only happen to agree in one case. The discs are sized from the width: the outer radius is `width / 2f` and the inner radius is `width / 2f - strokeWidth`. The fill line is sized from the height: `waveY` is `height*(1-progress)`. Nothing ties the second to the first, so the level is only right when the inner disc spans the whole height of the view, which requires a square view and a stroke of zero.

The tall case is the clearest failure. Take a view 100 wide and 200 high with a `strokeWidth` of 4. The inner disc is centred at y 100 with radius 46, so it spans 54 to 146. At progress 0.2 the present line gives `waveY` 160, which lies below the disc, so nothing is filled. At progress 0.75 it gives 50, which lies above the disc, so the disc looks completely full with a quarter still to go.

The wide case fails differently. With a width of 200 and a height of 100, the outer radius is 100 around a centre at y 50, so the disc would span from -50 to 150. The existing comment admits this, saying that the disc fits only when the height is at least the width. A progress indicator with its top and bottom cut off is not a useful result, and the remedy is simply to take the shorter side.

The square case is milder but still wrong. At 100 by 100 with a stroke of 4, the inner disc ends at y 96. Progress 0.03 puts the present line at 97, below the inner disc, so a small positive value looks like zero. The same thing happens at the top, where the disc looks full slightly before progress reaches 1.

I want one set of numbers that both the discs and the level come from: a centre, an outer radius of half the shorter side, and an inner radius that is the outer one less `strokeWidth`. The fill line is then the bottom of the inner disc minus `progress` times its diameter, which simplifies to `centerY + innerRadius * (1 - 2 * progress)`. For the tall view this gives 127.6 at 0.2, which is 18.4 above the disc's bottom at 146 and exactly a fifth of the 92 high inner disc. At 0.75 it gives 77, so 69 of the 92 are filled.

Correcting only `waveY` would fix the tall view but leave the wide one overflowing. Forcing the view to measure itself square would also hide most of the problem, but it would change the space the view takes in existing layouts, and the stroke error would remain. Working out the geometry inside whatever size the layout gives is the narrower change.

The geometry depends only on the view's size and on `strokeWidth`, and the latter is probably fixed once the view has been constructed. `onSizeChanged` already exists and does nothing beyond calling super, so it is the natural place to compute these values. The platform calls it before the view is drawn at a new size, and setting `progress` does not need to touch them. The fill line does depend on `progress`, so it has to be worked out at draw time.

Progress 1 needs some care. With the new formula the line would sit exactly on the top of the inner disc, often at a fractional pixel. `mPaint` is anti-aliased, so a partly covered pixel row could let a trace of `floorColor` show through at the very top. Today progress 1 gives `waveY` 0, which avoids that, and I keep it by returning 0 for a full disc. The composite is limited to the inner disc by SRC_IN, so starting higher does not paint anything extra.

A stroke at least as thick as the outer radius leaves no inner disc. In a view 6 pixels wide and high with a stroke of 4, the present inner radius is -1. I clamp the radius to 0 and skip the offscreen layer in that case, since there is nothing to put a level on and the outer disc alone is the right picture. The handling of `progress` itself is unchanged: values above 1 are still capped, and values at or below 0 still show only the outer disc.

Callers do not have to change anything. `OrderDetailsActivity` has a parameter of type `RoundProgressView`, and the generated binding looks one up by id; the type and the `progress` property both keep their names. What they will notice is the picture: for a square view of 100 at progress 0.3 with a stroke of 4, the line moves from 70 to 68.4. The existing `LogUtils.e(waveY)` call stays, so it logs the new position.

I leave view padding alone. The present discs are placed from the full width and height and ignore it, and starting to honour it could shrink discs in layouts that already set padding. The class comment does need updating, though, because it describes the fill line only as a computed one, and the worked example next to `waveY` becomes false. The meaning of `progress` also deserves a short description where the property is declared.

Tests should fix the geometry at a few sizes. Drawn into a bitmap, the 100 by 200 view should show cover at progress 0.2 near y 140 on the centre column and floor colour near y 100, while at 0.75 it should still show floor colour near y 60. A 200 by 100 view should leave the pixels at its left and right edges transparent, since the disc now spans x 50 to 150. Progress 1 should leave no floor colour on the centre column, and a 6 by 6 view with a stroke of 4 should draw only the stroke colour.

@@ -1,9 +1,11 @@
 /*
- * Draws a disc with a level fill that rises with progress. The outer disc is drawn in strokeColor.
+ * Draws a disc with a level fill that rises with progress. The outer disc is centred in the view,
+ * has half of the shorter side as its radius and is drawn in strokeColor.
  * When progress is above 0, an inner disc inset by strokeWidth is drawn in floorColor inside an
- * offscreen layer. A rectangle from a computed line down to the bottom is then composited onto
- * that inner disc in coverColor with SRC_IN. Setting progress refreshes the paint and schedules a
- * redraw.
+ * offscreen layer. A rectangle from the fill line down to the bottom is then composited onto
+ * that inner disc in coverColor with SRC_IN. The fill line is measured on the inner disc, not on
+ * the view, so the level is right for any view shape and stroke width. Setting progress refreshes
+ * the paint and schedules a redraw.
  */
 package com.veldavio.buildbug.ui.layout
 
@@ -38,6 +40,9 @@
         initView(context, attrs, defStyleAttr, defStyleRes)
     }
 
+    /**
+     * The filled share of the inner disc's height, from 0 (no fill) to 1 (completely filled).
+     */
     var progress = 0f
         set(value) {
             // Values above 1 are capped at 1. Values at or below 0 are stored as given, and onDraw
@@ -56,6 +61,12 @@
     private val mPaint = Paint()
     private val pading = SizeUtils.dp2px(2f)
     private val mPath = Path()
+
+    // Disc geometry in view coordinates, kept up to date by updateDisc
+    private var centerX = 0f
+    private var centerY = 0f
+    private var outerRadius = 0f
+    private var innerRadius = 0f
 
     /**
      * Colors and width come from the XML attributes, with defaults where an attribute is absent.
@@ -83,8 +94,33 @@
         mPaint.strokeWidth = strokeWidth
     }
 
+    /**
+     * Fits the outer disc into a view of the given size and insets the inner disc by strokeWidth.
+     * The inner radius is 0 when the stroke is at least as thick as the outer radius.
+     */
+    private fun updateDisc(w: Int, h: Int) {
+        centerX = w / 2f
+        centerY = h / 2f
+        outerRadius = minOf(w, h) / 2f
+        innerRadius = (outerRadius - strokeWidth).coerceAtLeast(0f)
+    }
+
+    /**
+     * Returns the y position where the fill starts. It moves from the bottom of the inner disc at
+     * progress 0 towards its top as progress approaches 1.
+     */
+    private fun fillLineY(): Float {
+        // A full disc is filled from the top of the view. A line exactly on the top of the disc
+        // could let anti-aliasing blend floorColor into the first pixel row.
+        if (progress >= 1f) {
+            return 0f
+        }
+        return centerY + innerRadius * (1 - 2 * progress)
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDisc(w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,17 +133,17 @@
         cirPaint.isDither = true
         cirPaint.isAntiAlias = true
         cirPaint.strokeWidth = strokeWidth
-        // The radius is half the width, so the disc fits the view only when the height is at least
-        // the width.
-        canvas.drawCircle(width / 2f, height / 2f, width / 2f, cirPaint)
-        if (progress>0f){
+        canvas.drawCircle(centerX, centerY, outerRadius, cirPaint)
+        // Without an inner disc there is nothing to show a level on.
+        if (progress>0f && innerRadius>0f){
             // SRC_IN has to composite against this layer, which holds only the inner disc. Against
             // the canvas, the outer disc already drawn there would also take the cover.
             val layerId = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null, Canvas.ALL_SAVE_FLAG)
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - strokeWidth, mPaint)
-            // The fill line is measured from the top. For example, with height 100 and progress
-            // 0.3, waveY is 70, so the bottom 30 px of the inner disc take coverColor.
-            var waveY = height*(1-progress)
+            canvas.drawCircle(centerX, centerY, innerRadius, mPaint)
+            // The fill line is a y position, so it is measured from the top. For example, in a
+            // 100 x 100 view with strokeWidth 4 the inner disc spans 4 to 96. At progress 0.3,
+            // waveY is 68.4, so the bottom 27.6 px of that 92 px high disc take coverColor.
+            val waveY = fillLineY()
             LogUtils.e(waveY)
             mPaint.style = Paint.Style.FILL
             mPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
